A cron entry is silently lost when its minute passes while the scheduler is busy, and it can fire twice when two ticks fall in the same half minute. Run a missed entry late, once, if its minute is at most ten minutes old, and check no minute twice.

Each tick asks `HandlersUtil.isTriggeringCron` about `currentTime` only, and only when `timeSeconds` lies between 0 and 30 inclusive. Nothing remembers which minutes have been checked. The pause after a tick is 30000 ms, but the work of the tick comes on top of it, so the ticks drift and a slow one can step over the checked half of a minute. The cron expression is probably matched at minute granularity, so an entry due in that minute never runs.

Take a tick at 12:00:25 that works for 40 seconds. The next ones come at about 12:01:35 and 12:02:05. The first of these is outside the window, and the second asks only about 12:02, so an entry for 12:01 is lost. With the new lines, the 12:02:05 tick knows that 12:00 was the last minute checked, so it asks about 12:01 and then 12:02, and the entry runs about a minute late. The opposite case is ticks at 12:00:00 and 12:00:30. Both pass the window today, so an entry for 12:00 can start twice. Now the second tick has no minute left to check.

Widening the window to the whole minute would rescue the 12:01:35 tick, but it would make double starts more common and still lose minutes that get no tick at all. Remembering the last checked minute solves both, and the window can stay as it is. I limit the catch-up to ten minutes so that a long stall does not start very old jobs: if 12:00 was checked last and the next check comes at 12:30, it begins at 12:20. An entry that matches several missed minutes runs once in that pass, because the search stops at the first match.

The first pass checks only the current minute, and so does a pass after the clock has been set back by a minute or more. Missed minutes are passed as `currentTime` shifted back by whole minutes, so the current minute still gets the same time value as today. It remains to be checked that `isTriggeringCron` relies only on the date it is given. A test should pin down the skipped minute, two ticks in one minute, the ten-minute limit and a clock that moves backwards.

@@ -67,6 +67,10 @@
     // the pause after each tick. Both are 30000 ms.
     long checkInitialTimeInterval = 30000;
     long checkTimeInterval = 30000;
+    // Minutes since the epoch of the last cron check, -1 before the first one. Minutes missed since
+    // then are still checked while they are at most cronCatchUpMinutes old.
+    long lastCronMinute = -1;
+    long cronCatchUpMinutes = 10;
 
     boolean runOnce = true;
     boolean isListReady = false;
@@ -322,6 +326,15 @@
 
           if (timeSeconds >= 0 && timeSeconds <= 30)
           {
+            long cronMinute = currentTime.getTime() / 60000;
+            // Only the current minute is checked on the first pass or after the clock was set back.
+            long firstCronMinute = cronMinute;
+            if (lastCronMinute >= 0 && lastCronMinute <= cronMinute)
+            {
+              firstCronMinute = Math.max(lastCronMinute + 1, cronMinute - cronCatchUpMinutes);
+            }
+            lastCronMinute = cronMinute;
+
             if (Global.cronList != null && Global.cronList.size() > 0)
             {
               for (String cronStrStr[] : Global.cronList)
@@ -329,7 +342,7 @@
 
                 // An entry is used only when it has exactly four non-empty fields. Field 0 is
                 // logged as the id, field 1 goes to HandlersUtil.isTriggeringCron with the current
-                // time, field 3 is the command given to runCronHandler, and field 2 is only
+                // time or a missed minute, field 3 is the command given to runCronHandler, and field 2 is only
                 // logged.
                 if (cronStrStr.length == 4 && cronStrStr[0] != null && cronStrStr[0].length() > 0 && cronStrStr[1] != null
                     && cronStrStr[1].length() > 0 && cronStrStr[2] != null && cronStrStr[2].length() > 0 && cronStrStr[3] != null
@@ -338,7 +351,12 @@
                   TFACLogger.logger.debug("Global.cronList item => " + cronStrStr[0] + " : " + cronStrStr[1] + " : " + cronStrStr[2] + " : "
                       + cronStrStr[3]);
 
-                  boolean triggerCron = HandlersUtil.isTriggeringCron(cronStrStr[1], currentTime);
+                  boolean triggerCron = false;
+                  for (long minute = firstCronMinute; minute <= cronMinute && !triggerCron; minute++)
+                  {
+                    Date cronTime = new Date(currentTime.getTime() - (cronMinute - minute) * 60000);
+                    triggerCron = HandlersUtil.isTriggeringCron(cronStrStr[1], cronTime);
+                  }
                   if (triggerCron)
                   {
                     TFACLogger.logger.info("scheduler before cron runner, date => " + new Date() + " , id => " + cronStrStr[0]
